The pull-to-refresh header is fixed in look and feel. Its arrow and loading icons are hard-wired drawables. The arrow flip always takes 150ms and one turn of the refresh spin always takes 1000ms. The comment on the flip time even admits that changing it after construction has no effect.

Screens that reuse this header cannot match their own style without copying the whole class. Code that creates the header should be able to swap either icon and set both animation times after construction. A header built only from a context must look and behave exactly as it does today.

Right now the header builds everything in its constructor. `initRotateView` hard-codes `R.drawable.pull_down` and `initRefreshView` hard-codes `R.drawable.pull_loading`. `initAnimation` gives both flip animations `mRotateAniTime`, which starts at 150. It gives the refresh spin a literal 1000. None of these is reachable from outside the class: the views and animations are private fields and there is no public method besides the `PtrUIHandler` callbacks.

The field comment on `mRotateAniTime` states the limitation plainly. The duration is copied into the animations once, so even a subclass changing the field later would not speed up or slow down the arrow. The spin time is worse off, since it is not a field at all.

I know the header is created from a fragment base class with just an activity as context, and then presumably handed to the `PtrFrameLayout`. That call has to keep compiling and keep producing the same 150ms flip, 1000ms turn, and the same two drawables. So the defaults stay as they are. Customisation is something a caller opts into afterwards.

The options the code suggests are constructor parameters or setters. Extra constructor parameters would mean either overloads or a builder, and every caller that wants to change one thing would have to spell out all of them. Setters match how the header is used: it is created, then configured, then registered. They also let a caller adjust one property at a time. So I want four public methods: one each for the arrow image, the loading image, the flip time and the spin time. I also want getters for the two times so a caller can read the current values back.

For the images, all the setters need to do is call `setImageResource` on the existing `ImageView`. Size, centering and visibility stay untouched. The 20dp layout params and `CENTER_IN_PARENT` rule set in the init methods remain in force. The show/hide cycle driven by prepare, begin, complete and reset keeps working because it only toggles visibility and animations on the same view objects. Since both flip animations pivot at 0.5 relative to self, a replacement arrow still turns about its own center. I'll place each image setter right after the init method that creates its view, so the hard-coded default and the way to replace it sit side by side.

For the flip time, the setter must update both `mFlipAnimation` and `mReverseFlipAnimation`. Otherwise the arrow would turn at one speed going past the offset and another coming back. For the spin, I'll promote the 1000 into a field, `mRefreshAniTime`, and let `initAnimation` read it the same way it reads `mRotateAniTime`. The setter then changes the field and `mRefreshAnimation` together. This keeps one source of truth and lets the getters return what is actually in effect.

Negative durations need care. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. If I assigned the field first and then called `setDuration`, a bad value would leave the field changed but the animations not. So each setter calls `setDuration` on the animations before storing the value. For the flip, the first call throws before anything is touched. Zero is allowed by the platform and simply makes the flip or spin instantaneous. I don't see a reason to forbid it.

Changing a duration while an animation is running is another edge. Android computes the animation's progress from its stored duration on each frame, so a change mid-run probably alters the pace of that run rather than waiting for the next one. For the flip that is a 150ms window and harmless. For the spin it could make the loading icon jump once. I'll document that the setters are meant to be called before the header is shown, but I won't add machinery to defer the change.

The repeat count interacts with the new spin time. `mRefreshAnimation` repeats 200 more times, so today the spin lasts at most 201 turns of 1000ms, about 201 seconds. With `setRefreshAniTime(500)` the same 201 turns last about 100.5 seconds. I'll leave the repeat count alone, since changing it would alter today's behaviour. I'll mention the consequence in the comment above the spin so nobody is surprised by a shorter ceiling.

Two examples make the difference concrete. A header created from a context only has flips that run 150ms and a spin of one turn per 1000ms, both before and after this work. That is exactly what the fragment base class gets today. A header on which a caller invokes `setRotateAniTime(300)` and `setRefreshAniTime(500)` is impossible to configure today. Afterwards, both flip directions take 300ms, and `getRotateAniTime()` and `getRefreshAniTime()` return 300 and 500.

Some comments become stale and need fixing. The `mRotateAniTime` comment's claim that later changes have no effect will no longer be true. It should say that the initial value is read at construction and later changes go through the setter. The spin comment's "One full turn per 1000ms" should refer to the field and its default. A short note on the class javadoc should also say what can be customised, because the top-of-file description only talks about the fixed layout.

A test should pin down several things. A freshly built header reports 150 and 1000 from the getters. The flip and reverse flip animations share the duration after `setRotateAniTime`. A negative value throws and leaves the getter unchanged. `setRotateImageResource` and `setRefreshImageResource` change the drawable without changing visibility, so an arrow replaced on a hidden header is still `INVISIBLE` until the refresh prepare callback shows it.

@@ -25,6 +25,10 @@
 
 /**
  * [上拉下拉HeaderView]
+ * <p>
+ * Both icons and both animation times keep their defaults unless changed after construction
+ * through setRotateImageResource, setRefreshImageResource, setRotateAniTime and
+ * setRefreshAniTime; call them before the header is shown.
  */
 public class PullToRefreshHeaderView extends FrameLayout implements PtrUIHandler {
     /**
@@ -40,9 +44,16 @@
 
     /**
      * Field initializers run before the constructor body, so both flip animations read 150ms when
-     * initAnimation sets their duration; changing it later has no effect on them.
+     * initAnimation sets their duration. Later changes go through setRotateAniTime, which also
+     * updates both flip animations.
      */
     private long mRotateAniTime = 150;//旋转动画时间
+
+    /**
+     * Duration of one full turn of the refresh spin; setRefreshAniTime keeps it and
+     * mRefreshAnimation in step.
+     */
+    private long mRefreshAniTime = 1000;//刷新旋转一圈的时间
 
     public PullToRefreshHeaderView(Context context) {
         super(context);
@@ -87,6 +98,16 @@
     }
 
     /**
+     * 替换上拉、下拉的图片。Only the drawable changes; size, centering and visibility stay, so
+     * the new arrow follows the same prepare/begin/reset cycle and flips about its own center.
+     *
+     * @param resId drawable resource for the arrow
+     */
+    public void setRotateImageResource(int resId) {
+        mRotateView.setImageResource(resId);
+    }
+
+    /**
      * 加载刷新的view
      */
     private void initRefreshView() {
@@ -95,6 +116,15 @@
         RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(MobileUtil.dpToPx(getContext(), 20), MobileUtil.dpToPx(getContext(), 20));
         refreshLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRefreshView.setLayoutParams(refreshLp);
+    }
+
+    /**
+     * 替换刷新时的图片。Only the drawable changes; size, centering and visibility stay.
+     *
+     * @param resId drawable resource for the loading icon
+     */
+    public void setRefreshImageResource(int resId) {
+        mRefreshView.setImageResource(resId);
     }
 
     /**
@@ -114,12 +144,44 @@
         mReverseFlipAnimation.setDuration(mRotateAniTime);
         mReverseFlipAnimation.setFillAfter(true);
 
-        // One full turn per 1000ms, repeated 200 more times. Unlike the flips, no interpolator is
-        // set here.
+        // One full turn per mRefreshAniTime (1000ms by default), repeated 200 more times, so a
+        // shorter turn also shortens the longest possible spin. Unlike the flips, no interpolator
+        // is set here.
         mRefreshAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRefreshAnimation.setDuration(1000);
+        mRefreshAnimation.setDuration(mRefreshAniTime);
         mRefreshAnimation.setRepeatMode(RotateAnimation.RESTART);
         mRefreshAnimation.setRepeatCount(200);
+    }
+
+    /**
+     * 设置上拉、下拉旋转动画时间，单位毫秒。Both flip animations take the new value, so the
+     * arrow turns at the same speed in either direction.
+     *
+     * @param rotateAniTime duration in milliseconds, must not be negative
+     */
+    public void setRotateAniTime(long rotateAniTime) {
+        // setDuration rejects negative values before anything is stored.
+        mFlipAnimation.setDuration(rotateAniTime);
+        mReverseFlipAnimation.setDuration(rotateAniTime);
+        mRotateAniTime = rotateAniTime;
+    }
+
+    public long getRotateAniTime() {
+        return mRotateAniTime;
+    }
+
+    /**
+     * 设置刷新时旋转一圈的时间，单位毫秒。
+     *
+     * @param refreshAniTime duration of one turn in milliseconds, must not be negative
+     */
+    public void setRefreshAniTime(long refreshAniTime) {
+        mRefreshAnimation.setDuration(refreshAniTime);
+        mRefreshAniTime = refreshAniTime;
+    }
+
+    public long getRefreshAniTime() {
+        return mRefreshAniTime;
     }
 
     /**
